Radio stations in the table can only be put in a different order by dragging them with the mouse, which is awkward for small adjustments and shuts out keyboard users. Alt+Up and Alt+Down should move a single selected station one row and keep it selected.

The table's key handling already lets a keyboard user open a station: Enter is bound to "edit", which does the same as a double-click. Nothing there changes a station's position, so someone who has reached a row with the arrow keys has to switch to the mouse to shift it by one place. Alt with an arrow key is a familiar gesture for this, and the input and action maps are at hand where Enter is bound, so two more bindings fit naturally.

The model already implements Reorderable for drag and drop, so I want the keys to go through the same reorder call instead of moving stations by a second route. That should keep the library list and the table rows in step and tell the change listener, which the radio panel sets. The target it takes is an insertion index counted before the row is taken out, so a downward move must pass one more than the final row. With stations A, B, C and B selected, Alt+Down has row 1 and newRow 2, calls reorder(1, 3) and gives A, C, B; Alt+Up calls reorder(1, 0) and gives B, A, C. Today no binding is made here for either key.

The edges need a quiet no-op. Alt+Up on the first row gives newRow -1, and Alt+Down on the last of three rows gives 3, which is not below the row count; both do nothing. With no selection the selected row count is 0, so that does nothing as well. I also leave a multiple selection alone: a block, possibly with gaps, raises questions about what one step means, and dragging remains for that.

A full data change clears a JTable's selection and its individual row heights, so after the move I refresh the heights and select newRow. Without that, a second Alt+Down would find nothing selected. changeSelection also scrolls the row into view. A test should pin down both directions, both ends of the list, that two presses in a row carry the same station two places, and that a two-row selection leaves the order unchanged.

@@ -140,6 +140,20 @@
         actionMap.put(SwingUtils.addDeleteKeyStrokes(inputMap), new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 deleteSelectedRadioStations();
+            }
+        });
+
+        // Alt+Up and Alt+Down move the selected station by one row.
+        inputMap.put(KeyStroke.getKeyStroke("alt UP"), "moveUp");
+        actionMap.put("moveUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRadioStation(-1);
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke("alt DOWN"), "moveDown");
+        actionMap.put("moveDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRadioStation(1);
             }
         });
 
@@ -310,6 +324,22 @@
                 updateTable();
                 notifyStationsChanged();
             }
+        }
+    }
+
+    /**
+     * Moves the station one row up (-1) or down (1) and keeps it selected; does nothing at the
+     * ends of the table or unless exactly one row is selected.
+     */
+    private void moveSelectedRadioStation(int step) {
+        int row = mTable.getSelectedRow();
+        int newRow = row + step;
+        if (mTable.getSelectedRowCount() == 1 && newRow >= 0 && newRow < mTable.getRowCount()) {
+            // reorder takes an insertion index counted before the row is taken out, so a move
+            // down has to point past the row it swaps with.
+            ((Reorderable) mModel).reorder(row, step > 0 ? newRow + 1 : newRow);
+            TableUtils.updateRowHeights(mTable);
+            mTable.changeSelection(newRow, 0, false, false);
         }
     }
 
